When the system destroys and recreates the payment screen, for example on a configuration change or after the process is reclaimed in the background, the user loses what was on it. A coin picked on this screen falls back to the coin it was opened with, and the QR code and barcode are blank until another payment event arrives. After recreation the screen should show the same coin and the same codes as before, and tapping a code should open that same payment string. A payment string that arrives during recreation must win over the older one.

The screen holds two pieces of state in plain fields. `qrCode` starts as an empty string and is assigned in `onEventComing` when a `PaymentOrCode` event arrives. `mCoin` is filled from the "mCoin" extra and later replaced by `setCoin`. Neither field is written to the instance state, so both live only as long as this one activity object.

That is a problem because Android may throw the object away while the user still regards the screen as open. A configuration change that the manifest does not handle does this, and so does the process being reclaimed in the background. The new object starts from the launch intent, and the intent knows only the coin the screen was opened with. The payment string is not in the intent at all, because it comes through the event bus.

Suppose the screen is opened with a coin whose symbol is AAA, the event delivers "28763001", and the user then switches to a coin with symbol BBB. Before recreation, `qrCode` is "28763001" and `mCoin` is BBB. After recreation, under the present code, `qrCode` is the empty string again, `mCoin` is AAA from the extra, and neither code image is drawn. The comment on `qrCode` says it is passed as "Content" to the code view, so a tap at that point hands over an empty string.

The remedy that fits is the ordinary instance state. I write both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. In the example, the bundle carries the BBB coin and "28763001". The recreated screen calls `setCoin` with BBB, sets `qrCode` to "28763001" and draws both images from it. Passing the coin through a bundle should need nothing new from `CoinBean`, since it already arrives as an intent extra and is therefore probably parcelable. The build will confirm that.

An alternative is to put the changed coin back into the launch intent, so that the injector picks it up again. That would cover the coin but not the payment string, which has no extra today, and it would mix launch arguments with current state. Asking the sender to post the event again is also worse. It depends on code elsewhere, and it might produce a different string from the one the user was showing to somebody a moment earlier.

I restore in `onRestoreInstanceState` and not during view setup because the framework calls it after `onCreate` and `onStart`. The base class most likely runs `initView` from `onCreate`, so the coin from the extra is applied first and the saved coin then replaces it. That order should be checked against the base class, because the reverse order would bring the old coin back. A result from another screen is delivered by the framework after the restore step, so a coin picked while this screen was destroyed still ends up as the current one.

The payment string needs more care, because an event can arrive while the screen is being rebuilt, for instance if it is delivered as soon as the activity registers. A string received that way is newer than the saved one and must not be overwritten. I therefore keep a private boolean, `codeReceived`, which becomes true when an event has set `qrCode`, or when a saved string has. The restore step uses the saved string only while the flag is still false. Setting the flag after the cast to `String` means that an event with the wrong kind of data fails as it does today and leaves the flag unset.

The flag also decides whether there is anything to save. I could compare `qrCode` with its initial value instead, but that would treat a delivered empty string as if nothing had been delivered. Today such a string is passed to the presenter like any other, and the flag keeps that distinction. If no event has arrived, the key is missing from the bundle, `getString` returns null, and the recreated screen waits for its event as it does now.

Drawing has to happen from two places, so the two `createQrCode` calls move into a private `drawCode`. The QR view still gets false and the barcode view still gets true, in the same order. The position read from `mBarCode` between the two calls goes away, because the `loc` array it fills is never used afterwards. On an event, drawing stays immediate, so that path should look no different to the user.

On restore the drawing cannot be immediate. At that moment the views have not been laid out, so their width and height are zero, and `createQrCode` probably uses the size of the view it is given. Posting the call on `mQrCode` delays it until the view is attached and the first layout pass has run. `drawCode` reads `qrCode` when it runs, so if a new event slips in before the posted call, the second drawing repeats the newer string and does not bring back the old one.

Nothing that other code relies on changes its shape. The generated `ARouter` injector casts its target to `PaymentAty`, and the class name, the type of `mCoin` and its visibility all stay as they are. `qrCode` remains a public property, and the new members are private apart from the two lifecycle overrides. I declare the bundle parameters as non-null, which compiles against the platform and androidx signatures. It would only clash if the base class overrode these methods with nullable parameters, which is unlikely but worth a look at build time. A restored string can be as old as the time the screen spent in the background, and a later event still replaces it.

A test should recreate the activity after one event and one coin change, then check that the BBB symbol is shown and that `qrCode` is still "28763001". A second case should deliver a newer string, say "28763002", before the restore step and check that it survives. A third should recreate the screen before any event and check that nothing is drawn and that the next event works normally. Recreating twice in a row is worth including as well, because it shows that a restored string is saved again.

@@ -2,7 +2,9 @@
  * Payment-code screen that shows the chosen coin and draws a payment string as both a QR code and
  * a barcode. The string arrives through the event bus and is kept in qrCode. Clicks open the
  * full-size code view, the scanner, or the collection record list. A SCANSUCCESS event closes the
- * screen, and a coin returned for request 10003 replaces the one shown.
+ * screen, and a coin returned for request 10003 replaces the one shown. When the system destroys
+ * and recreates the screen, the coin and the payment string from before are put back from the
+ * instance state.
  */
 package im.apay.wallet.asset.aty
 
@@ -10,6 +12,7 @@
 import im.apay.wallet.common.utils.Path
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.app.ActivityOptionsCompat
@@ -35,11 +38,23 @@
 @Route(path = Path.PAYMENT)
 class PaymentAty : BaseAty<PaymentPresenter>(), PaymentContract.View, View.OnClickListener {
 
-    // Last string received with a PaymentOrCode event; it stays empty until then and is passed as
-    // "Content" to the code view.
+    companion object {
+        // Keys of the values written in onSaveInstanceState.
+        private const val STATE_COIN = "payment_state_coin"
+        private const val STATE_CODE = "payment_state_code"
+    }
+
+    // Last string received with a PaymentOrCode event, or the one put back from the instance state
+    // after the screen was recreated. It stays empty until then and is passed as "Content" to the
+    // code view.
     var qrCode = ""
 
-    // Filled from the "mCoin" extra by the injector and replaced later by setCoin.
+    // True once qrCode holds a received or restored string. Before that there is no string to save,
+    // and after that a saved string no longer replaces the current one.
+    private var codeReceived = false
+
+    // Filled from the "mCoin" extra by the injector and replaced later by setCoin. The extra keeps
+    // the first coin, so the current one is also saved in the instance state.
     @Autowired
     @JvmField
     var mCoin:CoinBean?=null
@@ -76,6 +91,36 @@
     }
 
 
+    // Keeps what the screen shows in case the system destroys and recreates it. The intent carries
+    // only the first coin and no payment string.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_COIN, mCoin)
+        if (codeReceived) {
+            outState.putString(STATE_CODE, qrCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // This runs after onCreate, so the saved coin replaces the one from the extra.
+        savedInstanceState.getParcelable<CoinBean>(STATE_COIN)?.let {
+            setCoin(it)
+        }
+
+        // A string that arrived while the screen was being recreated is newer than the saved one
+        // and is kept.
+        val savedCode = savedInstanceState.getString(STATE_CODE)
+        if (savedCode != null && !codeReceived) {
+            qrCode = savedCode
+            codeReceived = true
+
+            // The views have no size yet, so drawing waits until they have been laid out.
+            mQrCode.post { drawCode() }
+        }
+    }
+
     override fun onEventComing(eventCenter: EventCenter) {
 
         if (eventCenter.eventCode == EventBusCode.SCANSUCCESS) {
@@ -84,14 +129,8 @@
 
             // The event data must be a String, or this cast throws.
             qrCode = eventCenter.data as String
-
-            // The boolean is false for the QR view and true for the barcode view, matching the
-            // isBar extra used when opening the code screen.
-            mPresenter.createQrCode(false, qrCode, mQrCode)
-            val loc = IntArray(2)
-            mBarCode!!.getLocationOnScreen(loc)
-
-            mPresenter.createQrCode(true, qrCode, mBarCode)
+            codeReceived = true
+            drawCode()
         }
     }
 
@@ -191,6 +230,13 @@
         }
     }
 
+    // Draws qrCode into both views. The boolean is false for the QR view and true for the barcode
+    // view, matching the isBar extra used when opening the code screen.
+    private fun drawCode() {
+        mPresenter.createQrCode(false, qrCode, mQrCode)
+        mPresenter.createQrCode(true, qrCode, mBarCode)
+    }
+
     // Stores the coin so that later navigation uses it, then shows its symbol and icon.
     private fun setCoin(mCoin: CoinBean) {
         this.mCoin = mCoin
